When a service rejects a request through its inner envelope, with its own responseCode and responseMessage, but puts something in data that does not fit the requested type, the caller gets only a generic server error. The real reason for the rejection is lost. Such a rejection should reach the caller with the service's own code and message. Undecodable data in a successful answer must still count as a server error.

parseEnvelope takes success, the code, responseMessage and responseTips from the envelope, then converts data to the requested type whenever both data and type are non-null. That conversion runs the same way whether the envelope reports success or failure. A service that refuses a request has little reason to shape data like the expected bean; a short explanation string is just as natural. JSON.parseObject then throws, the exception leaves parseEnvelope before an ApiResult exists, and the code and message already read are dropped. As the comment above the parseJsonResult call says, any conversion failure there becomes a server-error failure, so the caller cannot tell a business rejection from a broken response.

Take the content {"success":false,"responseCode":"4003","responseMessage":"quota exceeded","data":"limit 10"} with a bean type. Today the text limit 10 goes to fastjson, which rejects it, and the caller sees the generic server error. With the change the caller gets an unsuccessful result with code 4003, message quota exceeded and null data, and responseTips still goes into tips. If the same envelope says success true, the exception is thrown on as before and the server error stays, which is right: a success whose payload is unreadable is not usable.

I could skip converting data altogether when success is false, but a service may send a well-formed object along with a rejection, and callers receive it converted today. Catching only the failed conversion keeps that. I also don't want to hand over the raw data instead, because a caller expecting its bean would probably cast it and crash; null is the honest value. Widening the handling in parseAecpResponse is worse, since the envelope's code and message would have to be read out a second time there.

The envelope's own words only help if they exist. An envelope recognised by success and data alone may carry no responseCode or responseMessage, and returning empty values would be poorer than the generic tip. So the exception is rethrown unless both are non-empty. An envelope without a success key reads as false through getBooleanValue, so it also takes the new path when its data does not convert; that matches how it is already marked unsuccessful when the data does convert. I catch RuntimeException, which covers fastjson's parse errors, and leave Errors alone. Since the exception no longer travels outward in this case, it is logged on the spot so the mismatch can still be traced. Any subclass that calls the protected parseJsonResult directly would likewise get a failed result here instead of an exception.

Two comments need to follow: the one at the parseJsonResult call, which claims every conversion failure ends as a server error, and the description of parseEnvelope. Tests should pin the rejected envelope with unconvertible data, the same data under success true, a rejection lacking responseMessage, and a rejection whose data does convert and is still delivered.

@@ -198,8 +198,9 @@
             NetLogger.error("parseResultCommon", "parse error,content:" + aecpResponse.content);
         }
         try {
-            // Any failure converting content to the requested type becomes a server-error failure
-            // here.
+            // Content that cannot be converted to the requested type becomes a server-error failure
+            // here, except when an inner envelope reports a failure with its own code and message;
+            // parseEnvelope then returns that failure itself.
             ApiResult apiResult = this.parseJsonResult(resultJson, aecpResponse.content, type);
             apiResult.setRequestId(respContent);
             return apiResult;
@@ -247,7 +248,9 @@
      * puts responseTips into tips, which getTraceId returns. data is converted only when both data
      * and type are non-null: String gives data.toString(), JSONObject gives the nested object, and
      * other types are decoded from data.toString(). With a null type, data is returned as fastjson
-     * produced it.
+     * produced it. If data cannot be converted, an envelope that is not successful and has both
+     * responseCode and responseMessage still yields its own failure, with null data; in every
+     * other case the conversion exception is thrown to the caller.
      */
     private ApiResult parseEnvelope(JSONObject json, Type type) {
         boolean success = json.getBooleanValue("success");
@@ -257,12 +260,21 @@
         String traceId = json.getString("responseTips");
         Object result = data;
         if (data != null && type != null) {
-            if (type == String.class) {
-                result = data.toString();
-            } else if (type == JSONObject.class) {
-                result = json.getJSONObject("data");
-            } else {
-                result = JSON.parseObject(data.toString(), type, Feature.SupportNonPublicField);
+            try {
+                if (type == String.class) {
+                    result = data.toString();
+                } else if (type == JSONObject.class) {
+                    result = json.getJSONObject("data");
+                } else {
+                    result = JSON.parseObject(data.toString(), type, Feature.SupportNonPublicField);
+                }
+            } catch (RuntimeException e) {
+                // A rejection often carries data of another shape; its code and message matter more.
+                if (success || TextUtils.isEmpty(code) || TextUtils.isEmpty(message)) {
+                    throw e;
+                }
+                NetLogger.exception("parseResultCommon", "failed envelope, data not converted, code:" + code, e);
+                result = null;
             }
         }
         ApiResult apiResult = new ApiResult(result, code, message, success);
